A ray or segment test against a box answers only yes or no. Anyone who wants to know which of several boxes is met first, where on the box the contact lies, or which face was crossed has to redo the slab arithmetic outside the class. The box should also be able to report, for rays and for segments, where along the path it is entered and left, the entry point, and the face crossed, including when the path starts inside. Existing yes/no tests must keep their answers and need not do extra work.

Both the ray test and the segment test end in clipSegment, which narrows a range of t from tMin to tMax one axis at a time. When the loop finishes without an empty range, those two numbers are exactly where the path enters and leaves the box. The function then returns true and drops them. The answer a caller would like is already computed; it just has no way out.

Take a box from (0, 0, 0) to (2, 2, 2) and a ray from (-1, 0.5, 0.5) with direction (1, 0.25, 0.25). On x the planes are crossed at t = 1 and t = 3; on y and z at -2 and 6. The range narrows from [0, ∞) to [1, 3], and today the result is simply true. With the new query the same ray reports an entry at 1, an exit at 3, the x axis, the min side, and the point (0, 0.75, 0.75).

A segment shows the other half. From (0.5, 5, 0.5) to (1.5, 1, 1.5) the direction is (1, -4, 1). On y the min plane gives 1.25 and the max plane 0.75, so the near value is 0.75. The range ends as [0.75, 1], because the segment stops inside the box. Today that is again only true. Afterwards it also says entry 0.75, exit 1, axis 1, max side, point (1.25, 2, 1.25).

I want the result to go into an object the caller passes in, which I call Hit, rather than come back as a nullable return value. A search over many boxes can then reuse one instance. It also sits well beside the existing style: NativeCollider already passes a hit argument into the triangle test and uses it only when that test returns true. The Boolean stays the answer to whether there is contact, and Hit carries the details.

The alternative that tempts me is a separate function that computes the distances on its own and leaves the present one alone. That would mean two slab tests that must agree on inclusive bounds, on parallel directions and on rounding, and sooner or later they would not. A box that passes the Boolean test but yields no entry is a nasty thing to debug. So I keep one loop and let it hand over what it knows through an optional last parameter.

The existing overloads pass null for that parameter. For them the extra cost is a comparison per non-parallel axis and two local integers; no object is created and no point is worked out. That matters because NativeCollider calls box.intersect(Line(a, b)) for its answer alone, and other callers such as the Octree filter do likewise. None of them should have to change or pay for a point they never read.

Finding the face needs slightly more than the final range. Whenever an axis moves the start of the range later, the path is entering through a plane of that axis, so I remember the axis index at that moment. The last axis to do so is the true entry face, since the box is only entered once all slabs are. The side follows from the direction: moving up an axis means entering at the min face, moving down means the max face.

I keep the max and min calls that update tMin and tMax instead of folding the update into the new condition. Folding would look tidier, but it would alter what happens with NaN: max passes NaN on, whereas a failed comparison would quietly keep the old value. Since the Boolean tests must give the same answers, the safe choice is to make the comparison only record the face and leave the narrowing arithmetic as it is.

The comparison is strict, and that decides two edge cases. If the path meets an edge or corner, two axes give the same near value and the earlier axis keeps the face. For instance, from (-1, -1, 0.5) along (1, 1, 0.25), x and y are both reached at t = 1, and the x axis is reported. Either face would be right there; what matters is that the choice is stable from one call to the next.

The other case is a start inside the box or exactly on its surface. Then no near value is above 0, so tMin stays 0 and no face is ever recorded. I report axis -1 and side 0 for it, with an entry at 0 and the start itself as the point. A path starting on a face counts as already inside, which matches tests that treat bounds as inclusive. A small startsInside function saves callers from comparing against -1 themselves.

The unit of t needs saying out loud. The segment's direction is p1 minus p0 and is not normalised, so t is a fraction of the segment. For a ray, t is a distance only when its direction has length 1; in my first example the length is about 1.06, so the entry at 1 is not quite a distance of 1. Comparing tEnter between boxes along one ray works regardless, which is what a nearest-first search needs. The entry point is stored as well, so callers need not rebuild it.

On a miss I leave the passed object untouched. The write happens only just before the final return, after every early exit, so half a result can never leak out. This also lets a search hold its best hit safely while testing boxes that turn out to be missed, although a later hit does overwrite it. The stored point is computed from tEnter, so rounding can put it a hair off the face, and the comment should warn about that.

One thing I leave alone: min and max of t1 and t2 sort the planes whichever way round the corners are, so a box with swapped corners is treated as though they were sorted, except on an axis whose slab the path runs parallel to, where swapped corners always give a miss. Refusing such boxes would change today's answers, and that is a separate decision. Likewise, a ray with no direction that starts inside probably never has the end of its range narrowed, so its exit would stay infinite. That is why I offer only the entry as a point.

Tests should pin both worked examples with all their values, the corner tie, and a start inside and on a face. They should check that a miss leaves a previously filled Hit unchanged, including its point, and that entering from the positive side of each axis gives side 1 while the negative side gives -1. Finally, for a spread of rays and segments, the overload with a Hit must return the same Boolean as the one without.

@@ -2,7 +2,8 @@
  * An axis-aligned bounding box kept as two mutable corner vectors, with tests for point
  * containment, box overlap and ray or segment hits. Every test compares against min and max with
  * inclusive bounds. The ray and segment tests share one slab test and differ only in the range of
- * t allowed. set is the only member that changes the corners, and it copies values into them.
+ * t allowed. Both can also report where the box is entered and left, through a Hit passed in. set
+ * is the only member that changes the corners, and it copies values into them.
  */
 package com.jalnevia.engine.math
 
@@ -70,7 +71,15 @@
      */
     fun intersect(ray: Ray): Boolean {
         // When the origin is inside the box, tMin stays 0 and the test passes.
-        return clipSegment(ray.origin, ray.direction, 0f, Float.POSITIVE_INFINITY)
+        return clipSegment(ray.origin, ray.direction, 0f, Float.POSITIVE_INFINITY, null)
+    }
+
+    /**
+     * Same test as intersect(ray), and on a hit also fills in where the ray crosses the box. On a
+     * miss, hit is left as it was.
+     */
+    fun intersect(ray: Ray, hit: Hit): Boolean {
+        return clipSegment(ray.origin, ray.direction, 0f, Float.POSITIVE_INFINITY, hit)
     }
 
     /**
@@ -79,16 +88,34 @@
     fun intersect(line: Line): Boolean {
         // The direction is p1 − p0 and is not normalised, so t in [0, 1] covers exactly the points
         // from p0 to p1.
-        return clipSegment(line.p0, line.p1.subtract(line.p0), 0f, 1f)
+        return clipSegment(line.p0, line.p1.subtract(line.p0), 0f, 1f, null)
+    }
+
+    /**
+     * Same test as intersect(line), and on a hit also fills in where the segment crosses the box.
+     * On a miss, hit is left as it was.
+     */
+    fun intersect(line: Line, hit: Hit): Boolean {
+        return clipSegment(line.p0, line.p1.subtract(line.p0), 0f, 1f, hit)
     }
 
     /**
      * Slab test: narrows [tMin, tMax] of origin + t * direction to each axis' slab in turn; the
-     * box is hit when the range is not empty at the end.
-     */
-    private fun clipSegment(origin: Vector3f, direction: Vector3f, tStart: Float, tEnd: Float): Boolean {
+     * box is hit when the range is not empty at the end. The range and the face it starts on are
+     * then written to hit, if there is one.
+     */
+    private fun clipSegment(
+        origin: Vector3f,
+        direction: Vector3f,
+        tStart: Float,
+        tEnd: Float,
+        hit: Hit?
+    ): Boolean {
         var tMin = tStart
         var tMax = tEnd
+        // The face that tMin lies on; there is none while tMin is still tStart.
+        var axis = -1
+        var side = 0
         for (i in 0..2) {
             val o = origin[i]
             val d = direction[i]
@@ -107,13 +134,21 @@
                 val t2 = (max[i] - o) / d
                 // min and max of t1 and t2 handle a negative direction, where the max plane is
                 // crossed first.
-                tMin = max(tMin, min(t1, t2))
-                tMax = min(tMax, max(t1, t2))
+                val near = min(t1, t2)
+                val far = max(t1, t2)
+                // Strictly later only: on an edge or corner the first axis keeps the face.
+                if (near > tMin) {
+                    axis = i
+                    side = if (d > 0f) -1 else 1
+                }
+                tMin = max(tMin, near)
+                tMax = min(tMax, far)
                 if (tMin > tMax) {
                     return false
                 }
             }
         }
+        hit?.set(origin, direction, tMin, tMax, axis, side)
         return true
     }
 
@@ -135,4 +170,44 @@
     override fun toString(): String {
         return "AABB(min=$min, max=$max)"
     }
+
+    /**
+     * Where a ray or segment crosses a box. One instance can serve many tests; each hit overwrites
+     * it, and its values mean nothing before the first hit.
+     *
+     * For a segment, t runs from 0 at p0 to 1 at p1. For a ray, t is a distance only if the
+     * direction has length 1.
+     */
+    class Hit {
+        /** t at which the box is entered; 0 if the start is in the box or on its surface. */
+        var tEnter: Float = 0f
+            internal set
+
+        /** t at which the box is left; 1 for a segment that ends inside. */
+        var tExit: Float = 0f
+            internal set
+
+        /** Axis of the face entered through (0 = x, 1 = y, 2 = z), or -1 if there is none. */
+        var axis: Int = -1
+            internal set
+
+        /** -1 for the min face of that axis, 1 for the max face, 0 if there is none. */
+        var side: Int = 0
+            internal set
+
+        /** The point at tEnter; rounding can put it slightly off the face. */
+        val point: Vector3f = Vector3f.MIN_INIT.clone()
+
+        fun startsInside(): Boolean {
+            return axis < 0
+        }
+
+        internal fun set(origin: Vector3f, direction: Vector3f, tMin: Float, tMax: Float, axis: Int, side: Int) {
+            tEnter = tMin
+            tExit = tMax
+            this.axis = axis
+            this.side = side
+            point.set(origin.add(direction.clone().multLocal(tMin)))
+        }
+    }
 }
